The check that a report's transact time is read as GMT only proves something on a machine whose own zone is not GMT. On a build server running in GMT, a reading in local time would pass too. The tests should catch that on any machine.

The present check expects 1767323045000 from getTimeMillis and then 0 for "garbage!". Nothing in it fixes the zone the test itself runs in, so its strength depends on the machine. If Contract read the text in the default zone, the first assertion would still hold wherever that zone is GMT, and also in London in January. Build servers are often set that way, so the mistake could go unnoticed there and surface only on a developer's machine.

I want the test to choose the default zone itself. A second sample date in July would catch London but still prove nothing on a GMT server, so changing the date is not enough. Two zones on opposite sides of GMT settle it. For "20260102-03:04:05" a local reading in America/New_York would give 1767341045000, five hours too late, and in Asia/Tokyo 1767290645000, nine hours too early. The expected value is 1767323045000 in both. Under the present assertions a GMT machine accepts a local reading; under the new ones it fails in the first zone tried. I pass the zone id as the assertion message so a failure says which zone broke.

The default zone belongs to the whole process, so it has to be put back even when an assertion fails, or later tests would run in a strange zone. A finally block does that. Tests running in parallel within the same process could see the changed zone for a moment, which I accept for so short a stretch. A fresh Contract is built for each zone, so a time worked out earlier by one object cannot hide a difference.

There is one limit. If the class kept a shared formatter that took the default zone when it was first loaded, switching the zone later would not reveal it. The existing assertion still covers that case on machines away from GMT, so I leave it as it is and put the zone check in a case of its own.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void theReportTimeDoesNotDependOnTheDefaultZone() {
+        FieldDecoder f = new FieldDecoder();
+        f.setField(Contract.TRANSACT_TIME, "20260102-03:04:05");
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // One zone is behind GMT and one ahead of it, so a reading in the default zone would
+            // be hours off in both, whatever zone the machine itself is in.
+            for (String id : new String[] {"America/New_York", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, 1767323045000L, new Contract(f).getTimeMillis());
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void idsAreShownWithoutPadding() {
         // An id ending in .0 loses its fraction unless the second argument is true; other
         // fractions stay.
